The membership dialog gives callers no way to choose which tier it opens on, so a screen promoting group or company membership cannot lead straight there. Let callers optionally pick the opening tab through a chainable setInitialTab (1 person, 2 group, 3 companies). Other values are ignored, and callers that choose nothing see no change.

The dialog is configured through chainable setters that return this, but they only take listeners. When the pager is set up, the last step is viewPager.setSaveEnabled(false), and nothing there picks a page on a caller's behalf. The opening page is therefore whatever the pager settles on by itself. Screens such as BrandDetailsFrg and GoodsDetailsFrg build the dialog with new ShoppingVipDialog().setSureListener(...), so another chained setter suits the way it is already used.

I keep the choice in an int field and apply it at the end of the pager setup. By then the adapter should be attached and the page callback registered, so the tab strip should be repainted through the same route as any other page change. I pass false for smooth scrolling because the dialog should open on the chosen tier instead of sliding to it. Changing the callback's own page handling would be worse, since it probably also runs while the user swipes, and an opening preference should not affect that.

The field starts at 0, meaning no choice, and the pager is only moved for values from 1 to 3. I prefer that to defaulting to 1 and always calling setCurrentItem, which could alter how the dialog opens for existing callers. With setInitialTab(3), the pager gets no page request at this point today, whereas it will receive setCurrentItem(3, false). With setInitialTab(4), or with no call at all, the condition is false and the setup ends exactly as it does now.

The setter has to be called before the dialog is shown, because the value is read while the view is being built; I say so in its comment. As saving is disabled on the pager, the choice applies again whenever the same instance rebuilds its view. A test should pin down that 2 opens on the group page with its tab highlighted, and that 0, 4 and an unset value all open as before.

@@ -101,6 +101,22 @@
      */
     public ShoppingVipDialog setSureListener(SureListener listener) {
         this.sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Tab to open on, numbered as in changVipTab; 0 means the caller made no choice.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab the dialog opens on. Call it before the dialog is shown; values outside 1–3
+     * are ignored.
+     *
+     * @param tabIndex 1-个人 2-团体 3-企业
+     */
+    public ShoppingVipDialog setInitialTab(int tabIndex) {
+        this.initialTab = tabIndex;
         return this;
     }
 
@@ -181,6 +197,10 @@
         });
         // The pager's state is not saved or restored with the view hierarchy.
         viewPager.setSaveEnabled(false);
+        // Opens directly on the requested tab, without a scroll animation.
+        if (initialTab >= 1 && initialTab <= 3) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.closeImg)
